Sorting a list by name can only put rows in A-to-Z order. Users who want Z-to-A order have to drag every row by hand. An option to sort by name in descending order is wanted. The existing ascending sort should keep working exactly as it does now.

Today `sortByNameAndClose` takes no arguments and runs a background task. The task collects each row's id and name, then sorts the ids with a comparator that returns `nm1.compareToIgnoreCase(nm2)`. The ids are then given 1024, 2048 and so on through `updateOrderIdx`, and the dataset is closed. The direction is fixed inside the comparator, so a descending order cannot be asked for. The only way to get one is to reorder the rows one by one through `dragDrop`.

I will keep the no-argument `sortByNameAndClose()` and have it call a new overload that takes a `descending` flag and passes `false`. Existing callers then compile and behave as before. The flag is final so that the anonymous `Runnable` and `Comparator` can read it. In the comparator I swap the operands rather than negate the result. That reads plainly and avoids any sign trick. I considered collecting the ids and calling `Collections.reverse` after the sort. The comparator swap keeps the single sort, though, and `Collections.sort` stays stable, so rows with equal names still keep their cursor order in both directions. A reverse would flip those ties as well. The background task label gains " (descending)" only when the flag is set, so the ascending label stays "Sort by name: " plus the class name.

As an example, take rows with ids 1, 2 and 3 named "apple", "Banana" and "cherry". Ascending, the result is unchanged: 1→1024, 2→2048, 3→3072. Descending gives 3→1024, 2→2048, 1→3072. The renumbering loop, the call to `updateOrderIdx` and the closing of the dataset are untouched. The numbering is still 1024 apart in the new order, so later `dragDrop` midpoints still have room.

A test should pin down three things. The no-argument call must give the same indexes as before. The descending call must give the reversed order for distinct names. Two rows with names that differ only by case must keep their relative cursor order in both directions.

@@ -195,11 +195,21 @@
 	
 	public void sortByNameAndClose()
 	{
+		sortByNameAndClose(false);
+	}
+	
+	/**
+	 * Gives the rows order indexes by case-insensitive name, from A to Z, or from Z to A when
+	 * descending is set.
+	 * @param descending
+	 */
+	public void sortByNameAndClose(final boolean descending)
+	{
 		// Runs as a background task and closes this dataset when finished, so the caller must not
 		// use it afterwards.
 		TaltaLioCommands.doTaskInBackground(
-				"Sort by name: " + BaseModelSortable.this.getClass().
-					getSimpleName(),
+				"Sort by name" + (descending ? " (descending)" : "") + ": " + 
+					BaseModelSortable.this.getClass().getSimpleName(),
 					new Runnable(){
 				@Override
 				public void run() {
@@ -223,7 +233,11 @@
 						{
 							String nm1 = names.get(lhs);
 							String nm2 = names.get(rhs);
-							return nm1.compareToIgnoreCase(nm2);
+							// Swapping the operands gives Z to A and keeps the sort stable for
+							// equal names.
+							return descending ?
+									nm2.compareToIgnoreCase(nm1)
+									: nm1.compareToIgnoreCase(nm2);
 						}
 					});
 
